The data-source page breaks whenever the pool sizes in jdbc.properties are not clean integers. A value with trailing spaces such as "10 ", a missing ds.maxIdle or ds.maxActive, or a typo makes setDataInfo throw out of the page. The model is then half-filled: the driver, URL and user are set but the JNDI name never is. An admin who only wants to look at the connection settings should still see everything that can be read. Trailing whitespace should be tolerated, and a pool size that is absent or unreadable should simply be left out and noted in the log.

Today setDataInfo loads jdbc.properties and fills the ModelMap step by step. It puts the driver class, the URL and the user, then calls Integer.parseInt directly on the ds.maxIdle and ds.maxActive properties, and puts the JNDI name last. Only FileNotFoundException and IOException are caught. The code comment says so outright: a missing or non-numeric pool size makes parseInt throw to the caller. The comment records the weakness; it does not justify it. A settings page that only displays configuration should not fail because of one cosmetic value.

The failure is easier to trigger than it looks. Properties.load strips whitespace in front of a value but keeps whatever trails it. A line like "ds.maxIdle=10 " with a stray space therefore reaches parseInt as "10 ", and parseInt throws NumberFormatException for it. A property that is absent makes getProperty return null, and parseInt(null) also throws NumberFormatException. Either way the exception escapes after at least three entries are already in the map. The jndi entry is skipped and the controller gets an unchecked exception, from a file that the application itself probably reads fine for other purposes.

The fix I want is narrow. Each pool size is read through a small private helper that trims the raw string and parses it with Integer.valueOf. For a blank or missing value, the helper logs a warning naming the key and returns null. For a NumberFormatException, it logs the key and the raw value and also returns null. setDataInfo puts maxIdle and maxActive only when the helper returns a value. Parsing moves out of the flow of the try block, so jndi is always put once the file has loaded.

I considered catching NumberFormatException next to the existing IOException handlers instead. That would stop the exception from escaping, but the method would still stop at the first bad number. jndi would still be lost, and a bad maxIdle would also hide a perfectly good maxActive. I also considered putting a default such as 0 for a bad value. That would show the admin a pool size that is not really configured, which is misleading on a page whose whole purpose is to show the configuration. Leaving the key out lets the view render it as empty, and the log says why.

Type compatibility matters for the view. Today the map receives autoboxed Integer values, and the helper returns Integer, so when a value is valid the view gets exactly what it gets now. The only visible difference for a caller is that maxIdle or maxActive may now be absent instead of an exception being raised. The controller calls setDataInfo(map) and renders the page, so a missing key is easier for it to handle than an exception it does not catch. I leave driverClassName, url, user and jndi untouched. They are strings, and they pass through as before, including the getJesString calls.

A few edge cases. A value of only spaces trims to empty and counts as missing, not as a parse error. A value like "+5" or "007" parses to 5 or 7 exactly as parseInt would. Trimming is the only loosening. A value beyond the int range still raises NumberFormatException, and the helper now catches it and leaves the key out. The IOException paths and the closing of the stream in the finally block do not change.

Two examples. With "ds.maxIdle=10 " and "ds.maxActive=50", the present code throws NumberFormatException and the map holds only driverClassName, url and user. The new code puts maxIdle=10, maxActive=50 and jndi. With ds.maxActive missing, the present code throws after putting maxIdle. The new code puts maxIdle and jndi, leaves out maxActive, and logs a warning that ds.maxActive is not set.

Comments have to follow the change. The inline note that parseInt throws to the caller becomes false and goes away. The javadoc of setDataInfo should say that pool sizes are trimmed and are left out when missing or unreadable. The class header should mention that too. A test should load properties with a trailing-space value, a missing key and a non-numeric value. It should assert that jndi is always present and that only the valid pool sizes appear, as Integer.

@@ -2,7 +2,7 @@
  * Manages the global system configuration. It registers a "BSYS" cache when the bean is created
  * and unregisters it when the bean is destroyed. It lists and updates config items and the licence
  * through SystemConfigMapper, and copies connection settings from jdbc.properties into a view
- * model.
+ * model, leaving out pool sizes that are missing or not numbers.
  */
 package jes.ioc.s.sys;
 
@@ -73,7 +73,9 @@
 	
 	/**
 	 * Fills the model with the driver, URL, user, pool sizes and JNDI name. The URL and user pass
-	 * through JesPropertyPlaceholderConfigurer.getJesString before being exposed.
+	 * through JesPropertyPlaceholderConfigurer.getJesString before being exposed. Pool sizes are
+	 * trimmed before parsing; a missing or non-numeric ds.maxIdle or ds.maxActive is logged and
+	 * left out of the model instead of aborting the rest.
 	 */
 	public void setDataInfo(ModelMap map) {
 		URL path = UrlUtil.getUrl("/jdbc.properties");
@@ -86,10 +88,14 @@
 			map.put("driverClassName", prop.getProperty("jdbc.driverClassName"));
 			map.put("url", JesPropertyPlaceholderConfigurer.getJesString(prop.getProperty("jdbc.url")));
 			map.put("user", JesPropertyPlaceholderConfigurer.getJesString(prop.getProperty("jdbc.username")));
-			// Only I/O errors are caught, so a missing or non-numeric ds.maxIdle or ds.maxActive
-			// makes Integer.parseInt throw to the caller.
-			map.put("maxIdle", Integer.parseInt(prop.getProperty("ds.maxIdle")));
-			map.put("maxActive", Integer.parseInt(prop.getProperty("ds.maxActive")));
+			Integer maxIdle = parsePoolSize(prop, "ds.maxIdle");
+			if (maxIdle != null) {
+				map.put("maxIdle", maxIdle);
+			}
+			Integer maxActive = parsePoolSize(prop, "ds.maxActive");
+			if (maxActive != null) {
+				map.put("maxActive", maxActive);
+			}
 			map.put("jndi", prop.getProperty("jndi"));
 		} catch (FileNotFoundException e) {
 			logger.error("setDataInfo(ModelMap map)", e);
@@ -105,4 +111,22 @@
 				}
 		}
 	}
+	
+	/**
+	 * Reads an integer pool setting. Surrounding whitespace is ignored; a missing or non-numeric
+	 * value is logged and yields null so the caller can leave the entry out of the model.
+	 */
+	private Integer parsePoolSize(Properties prop, String key) {
+		String raw = prop.getProperty(key);
+		if (raw == null || raw.trim().length() == 0) {
+			logger.warn("setDataInfo(ModelMap map): " + key + " is not set");
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("setDataInfo(ModelMap map): " + key + " is not a number: " + raw, e);
+			return null;
+		}
+	}
 }
